The activity hands the launch intent's deep link on again whenever the activity is rebuilt. This happens after a rotation or other configuration change, after the process is killed in the background and restored, and when the app is reopened from the recent tasks list. Each time, the game acts on a link the player already followed, such as reopening the same offer or screen. Also, after a new deep link arrives on a running activity, the activity keeps reporting its first intent. Each deep link should be delivered once, when it actually arrives, and the activity should always report its latest intent.

Right now `onCreate` calls `ReceiveDeeplink( getIntent() )` every time it runs, and `onNewIntent` calls `ReceiveDeeplink( newIntent )`. `ReceiveDeeplink` takes the intent's data URI and, if there is one, passes its string to `wwFacebookUtil.ReceiveDeeplink`. According to its comment, that helper holds the link until the native side is ready. Nothing in this path checks whether the intent is really new or one Android is replaying.

Android replays intents in several ordinary situations. On a configuration change the activity is destroyed and rebuilt, and the new instance's `getIntent()` returns the same launch intent. When the process is killed in the background and the user comes back, the activity is rebuilt from its saved state, and `getIntent()` again returns the launch intent. In both cases `onCreate` gets a non-null `savedInstanceState`. Both rebuilt instances therefore pass the old deep link to `wwFacebookUtil` as if it had just been tapped.

The third case is the recent tasks list. Suppose the user backs out of the game so the activity finishes, then reopens it from recents. Android starts a fresh activity with the task's original intent, adding `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Here `savedInstanceState` is null, so a saved-state check alone does not help. The flag on the intent is the only reliable sign that the link is stale.

A concrete case: the game starts from a deep link D, so the first `onCreate` sees a null bundle and an intent whose data is D. D is passed on once, which is correct. The player then rotates the device. Today the second `onCreate` gets a non-null bundle, `getIntent().getData()` is still D, and D is passed on a second time. After my change, the second `onCreate` sees the non-null bundle and skips the call, so D has been passed on exactly once. If the player finishes the activity and picks the game from recents, the intent carries the history flag. Today D goes out a third time; afterwards `ReceiveDeeplink` returns before reading the data.

For the recreation case I am gating the `onCreate` call on `savedInstanceState == null` rather than saving the last delivered link in `onSaveInstanceState` and comparing it on restore. Comparing strings would wrongly suppress a real second tap on the same link. It would also depend on which intent `getIntent()` returns after a process restore, which is the launch intent and not whatever was last set. A non-null bundle already means "this instance is a continuation of one that saw its intent", so the bundle itself is the right signal and no new stored key is needed. The activity also stays free of new saved state, which matters because `EnableFacebook` takes the same bundle.

Truly new links keep arriving through `onNewIntent`. That is how a single-task or single-top activity receives a second deep link while alive, and also when its record is rebuilt before the new intent is delivered. Since `onCreate` runs before `onNewIntent` in that sequence, skipping `onCreate`'s delivery on recreation does not lose the new link.

`onNewIntent` currently never calls `setIntent`, so `getIntent()` keeps returning the first launch intent for the life of the instance. Any code that reads `getIntent()` later, in this library or a subclass, sees an outdated link. Calling `setIntent( newIntent )` before handing the link on makes `getIntent()` return what the activity was last asked to show. This does not bring back the duplicate problem, because the rebuild path no longer delivers from `getIntent()` at all.

The history-flag check belongs inside `ReceiveDeeplink`, not in `onCreate`, so both entry points apply the same rule. A replayed intent normally only reaches `onCreate`, but keeping the check in the shared helper means the "is this a real arrival" rule lives in one place. While there, I am changing the helper to return early on a null intent instead of using the conditional expression, because it now needs the intent's flags as well as its data. For a non-null intent with no data, the helper still does nothing, as before.

Some things must not change. A cold launch from a tapped link has a null bundle and no history flag, so it still delivers exactly as today. A normal launcher start has no data, so it still delivers nothing. `wwFacebookUtil.ReceiveDeeplink` is still called independently of `m_facebookEnabled`. That is deliberate: `onCreate` runs before the subclass can call `EnableFacebook`, and the helper is there to hold the link until later. None of the static switches, `TraceEnabled`, `GooglePlayIAPEnabled` or their setters, are touched, so the tests that set `m_traceEnabled` and `m_googlePlayIAPEnabled` directly keep working.

One edge case needs care. If the first instance was started from a link and the process dies before native was ready, the held link is probably lost with the process. Re-delivering it on restore could look like a feature. But the platform gives no way to tell that case from an ordinary restore after the link was already acted on, and acting twice is the worse mistake for a game, where a link may grant or open something. So I am choosing "at most once". The comment in `onCreate` will say why the bundle is checked, so nobody later removes the check as redundant.

The doc comment on `ReceiveDeeplink` says it hands the data URI on, which is no longer true in every case. I am extending it to say that an intent replayed from recents is not handed on, and why. The class-level comment and the other lifecycle forwarders are unaffected.

Tests should pin four things. First, a fresh start with a data URI hands the link on once. Second, recreating the activity with a saved bundle, for example through the test harness's recreate path if it has one, does not hand it on again. Third, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored even with a null bundle. Fourth, after `onNewIntent` with a new URI, that link is handed on and `getIntent()` returns the new intent. These probably need `wwFacebookUtil`'s held link to be observable from the tests, which I still have to check.

@@ -65,7 +65,15 @@
    protected void onCreate( Bundle savedInstanceState )
    {
       super.onCreate( savedInstanceState );
-      ReceiveDeeplink( getIntent() );
+      
+      // A saved state means the activity is being recreated, after a configuration change or after
+      // the process was killed in the background. getIntent() then returns the intent the activity
+      // was first started with, whose deep link the earlier instance already handed on; handing it
+      // on again would make the game follow the same link twice. New links arrive in onNewIntent.
+      if ( savedInstanceState == null )
+      {
+         ReceiveDeeplink( getIntent() );
+      }
    }
    
    
@@ -73,6 +81,8 @@
    protected void onNewIntent( Intent newIntent )
    {
       super.onNewIntent( newIntent );
+      // Keep getIntent() current, so anything that reads it later sees this intent and not the first.
+      setIntent( newIntent );
       ReceiveDeeplink( newIntent );
    }
    
@@ -149,10 +159,20 @@
    }
    
    
-   /** Hand the intent's data URI, the deep link, on to Facebook, which holds it until native is ready. */
+   /** Hand the intent's data URI, the deep link, on to Facebook, which holds it until native is ready.
+    *  An intent replayed from the recent tasks list is not handed on: it is the intent that first
+    *  started the task, and its deep link was followed back then. */
    private void ReceiveDeeplink( Intent intent )
    {
-      Uri deeplink = ( intent != null ) ? intent.getData() : null;
+      if ( intent == null )
+      {
+         return;
+      }
+      if ( ( intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0 )
+      {
+         return;
+      }
+      Uri deeplink = intent.getData();
       if ( deeplink != null )
       {
          wwFacebookUtil.ReceiveDeeplink( deeplink.toString() );
